The section codes in AppInfo are bare numbers. A screen that holds one, for example as an activity request code, cannot ask which section it belongs to, and a section known by name cannot be turned into its code. Please let callers check whether a number is a section code, get the section's name from its code, and get the code from the name in any letter case. Names should match the existing fields without the Code suffix. An unknown code should give null, and an unknown name a negative number. Existing codes must keep their values.

The section codes are plain public static ints, such as ChatCode at 7654 and DirectoryCode at 8765. The comment above them says the twelve values are distinct, so any one of them identifies a single section. That promise only helps someone who already knows which field to compare against. Given just the number, nothing here says which section it is, and given just a name, nothing here produces the number.

The need shows in how the codes travel. The menu activities store one in a variable, pass one to startActivityForResult, and later compare the returned requestCode against fields such as EventsCode or GalleryCode. Each such comparison answers only "is it this one?". A message, a usage record or a configured start screen would need the general question answered, and every place that wanted it would have to repeat the same twelve pairs. The codes are defined here, so the pairing belongs here too.

I want three small static lookups: isSectionCode for the yes or no question, sectionName for code to name, and sectionCode for name to code. All three read one private table, sectionCodes(), so the pairs are written once and the two directions cannot drift apart. Separate comparison chains for each direction would repeat the twelve names, and forgetting one of them in a single chain would be easy to miss.

The obvious form for the code-to-name direction is a switch, but the fields are not final, so they cannot serve as case labels. Making them final would allow it, yet it would break any code that assigns one of them. I doubt such code exists, but I do not need to find out for this feature, so the declarations stay as they are.

The same fact decides how the table is held. A map filled once in a static initializer would copy the values at class load and go stale if a field were reassigned. It would also depend on textual order: placed above the code fields, it would record 0 for every section, because the fields would not have been initialized yet. Building the map on each call avoids both problems. The cost is twelve puts per lookup, which is negligible for something tied to opening or leaving a screen. If a lookup ever ended up inside a list adapter's binding code, that choice would deserve another look.

For the names I use the field names without the Code suffix: "Chat", "OrgLocations", "Comunidad" and so on. They are already the vocabulary of this class, so nobody has to learn a second one, and "Comunidad" stays exactly as the field spells it. They are identifiers, not display text; a label shown to the user should still come from string resources. Matching a name ignores letter case, since a name that arrives from a hand-written source may well be "chat" or "CHAT", and no two of the twelve differ only by case.

The two misses need different answers. sectionName returns null for a number that is no section, which cannot be confused with a name. sectionCode returns an int, so it needs a reserved value, and I give it NoSectionCode, set to -1. That equals none of the section codes, which are all positive. Zero would also be free, but it is what an unset int holds, so a caller could not tell a failed lookup from a variable nobody filled in. A negative request code has the further merit that Android treats it as "no result wanted" if it slips into startActivityForResult.

Take 8765 as an example. Today a caller can only test it against DirectoryCode and the others in turn; afterwards isSectionCode(8765) is true and sectionName(8765) is "Directory". For 6, which is not a section code, isSectionCode gives false and sectionName gives null. In the other direction, sectionCode("chat") gives 7654, while sectionCode("Calendar") gives -1. A null name also gives -1, because equalsIgnoreCase answers false for a null argument and the loop simply runs out.

Two comments have to follow. The class comment describes the members as settings, holders and codes, which is no longer the whole story once there are lookups, so it should mention them. The comment on the codes should tell whoever introduces another section that it needs an entry in the table as well, since the compiler will not notice an omission. On the import side, iterating over the entries needs java.util.Map next to the HashMap already imported.

A test should go through all twelve fields and check that each one is recognised, that its name is the expected one, and that the name leads back to the same number. It should also cover a lower-case name, an unknown name, a null name and an unknown code. One more case is worth pinning down: assign a different value to a code field, confirm that both directions follow it, then restore it. That guards the decision to read the fields on every call. Existing users of the codes are unaffected, because no field changes its type, name or value.

@@ -1,11 +1,13 @@
 /*
  * Global static settings shared across the app. The appearance, endpoint and login fields are
  * written by AppConfiguration.parseConfig from the JSON configuration; the rest are fixed names,
- * database settings, button holders and numeric codes defined here.
+ * database settings, button holders and numeric codes defined here, plus the lookups that turn a
+ * section code into its name and back.
  */
 package com.nordavex.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppInfo {
 
@@ -90,7 +92,8 @@
 
     /**
      * These twelve section codes hold distinct values, so any one of them identifies a single
-     * section.
+     * section. Each one is listed in sectionCodes() under its own name without the Code suffix, and
+     * a new code needs an entry there too.
      */
     public static int ChatCode = 7654;
 
@@ -107,6 +110,12 @@
     public static int WebOfflineCode = 9123;
 
     /**
+     * What sectionCode returns for a name that belongs to no section. It is negative, so it equals
+     * none of the codes above.
+     */
+    public static final int NoSectionCode = -1;
+
+    /**
      * Not initialized here, so it stays null until other code assigns a map.
      */
     public static HashMap<Integer, String> users_thumbnails;
@@ -114,4 +123,58 @@
 
     public static int animation_duration;
 
+    /**
+     * Tells whether the given number is one of the section codes.
+     */
+    public static boolean isSectionCode(int code) {
+        return sectionCodes().containsValue(code);
+    }
+
+    /**
+     * Name of the section with the given code, such as "Chat" for ChatCode, or null when the code
+     * belongs to no section.
+     */
+    public static String sectionName(int code) {
+        for (Map.Entry<String, Integer> section : sectionCodes().entrySet()) {
+            if (section.getValue() == code) {
+                return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code of the section with the given name, in any letter case, or NoSectionCode when no section
+     * has that name.
+     */
+    public static int sectionCode(String name) {
+        for (Map.Entry<String, Integer> section : sectionCodes().entrySet()) {
+            if (section.getKey().equalsIgnoreCase(name)) {
+                return section.getValue();
+            }
+        }
+        return NoSectionCode;
+    }
+
+    /**
+     * Section names with their codes. Built on every call because the code fields are not final, so
+     * the lookups always follow their current values.
+     */
+    private static HashMap<String, Integer> sectionCodes() {
+        HashMap<String, Integer> sections = new HashMap<String, Integer>();
+        sections.put("Chat", ChatCode);
+        sections.put("OrgLocations", OrgLocationsCode);
+        sections.put("Comunidad", ComunidadCode);
+        sections.put("News", NewsCode);
+        sections.put("Library", LibraryCode);
+        sections.put("Events", EventsCode);
+        sections.put("Gallery", GalleryCode);
+        sections.put("WebViewer", WebViewerCode);
+        sections.put("Links", LinksCode);
+        sections.put("Notifications", NotificationsCode);
+        sections.put("Directory", DirectoryCode);
+        sections.put("WebOffline", WebOfflineCode);
+        return sections;
+    }
+
 }
